The network check item's status text and action text are harder to follow than the rules they express. The status text asks whether the item is safe again in almost every branch, although that question also records state, and the action text buries two outcomes in nested conditions. Please simplify both so each outcome is readable at a glance, with every returned text staying exactly as it is today.

getStatusText has one chain of four branches, and the first three each call isSafe again, negated or not, mixed with needFix, unchangedCount and healthState. To know when the final else applies, I have to work out by hand which combinations the earlier conditions leave over. The repeated call is also not a plain read: as the comment there says, an unsafe result sets unchangedCount, which the second branch then tests. getActionText is milder, but it starts from a null local, nests one if in another and spells out the same resource lookup twice for a choice between two strings.

The rules themselves are small. A safe item shows the well-done text if unchangedCount is 1 and statusText otherwise. An unsafe item shows an empty string when needFix is false; when needFix is true it shows the not-enough text for state 3 and statusText for any other state. Splitting on isSafe first gives exactly that shape, with a single call. In getActionText, a guard that returns null when needFix is true or the item is safe leaves only the choice between the warn and exceed strings, so one lookup is enough.

I considered just storing the result of isSafe in a local and keeping the chain. That removes the repeated calls but leaves the overlapping conditions, which are the harder part to read. I also considered giving the literal 3 a name, but that is a separate concern and would probably reach into other methods, so I leave it as it stands.

Take an unsafe item with needFix true and healthState 3. At present the first condition fails on needFix, the second fails on isSafe, and the third matches, so isSafe runs three times before network_check_not_enough comes back. With the new form it runs once, the safe branch and the needFix guard are passed, and the same string is returned. With healthState 4 instead, both forms end at statusText. For a safe item with unchangedCount 0, the present chain falls through to the else and gives statusText, and the new safe branch gives the same; with unchangedCount 1 both give network_check_well_down.

The side effect needs care. An unsafe result must still be recorded even when getStatusText returns the empty string, so isSafe has to run before needFix is looked at; it does in both forms. In getActionText the order is the opposite: needFix true skips isSafe today, and the new guard short-circuits the same way. A test should pin down all the combinations of safe or unsafe, needFix, and state 3 or another state for both methods, including the null action text, and should check that a safe item returns the well-done text after an earlier unsafe call but statusText without one.

@@ -132,34 +132,29 @@
     // 修复按钮文案
     @Override
     public String getActionText(boolean needFix, int imageHint) {
-        String action = null;
         // Null unless the item is unsafe and needFix is false.
-        if (!needFix && !isSafe()) {
-            if (healthState == 3) {
-                action = AppResources.getInstance().getString(R.string.network_check_warn_tip);
-            } else {
-                action = AppResources.getInstance().getString(R.string.network_check_exceed_tip);
-            }
+        if (needFix || isSafe()) {
+            return null;
         }
-        return action;
+        return AppResources.getInstance().getString(healthState == 3
+                ? R.string.network_check_warn_tip : R.string.network_check_exceed_tip);
     }
 
     // 状态文案
     @Override
     public String getStatusText(boolean needFix, int imageHint) {
-        String text;
-        // Branches are checked in order, and because isSafe runs again here, an unsafe result also
-        // sets unchangedCount for later calls.
-        if (!isSafe() && !needFix) { //未安全，并且不需要修复
-            text = "";
-        } else if (isSafe() && unchangedCount == 1) { //安全
-            text = AppResources.getInstance().getString(R.string.network_check_well_down);
-        } else if (!isSafe() && needFix && healthState == 3) { //未安全，需要修复
-            text = AppResources.getInstance().getString(R.string.network_check_not_enough);
-        } else {
-            text = statusText;
+        // isSafe runs first, whatever needFix is, because an unsafe result also sets
+        // unchangedCount for later calls.
+        if (isSafe()) { //安全
+            return unchangedCount == 1
+                    ? AppResources.getInstance().getString(R.string.network_check_well_down) : statusText;
         }
-        return text;
+        if (!needFix) { //未安全，并且不需要修复
+            return "";
+        }
+        //未安全，需要修复
+        return healthState == 3
+                ? AppResources.getInstance().getString(R.string.network_check_not_enough) : statusText;
     }
 
     /**
